When the app starts and the version check fails because of a network problem, such as a timeout or no connection, the launch screen gives up at once. It opens the web page and closes, even if the user is on a flaky connection that would work a moment later. There is no way to try again short of killing and relaunching the app.

A network failure of the version request should instead offer to repeat the check a few times, and show how many attempts are left. Only after those attempts run out, or if the user declines, should the app fall back to the web page as it does today.

Errors that the server itself reports must keep their current behaviour.

Today `checkVersion` posts the version request, and its `onErr` callback does three things. It clears `isCheckingVersion`, logs, and calls `showDialog(null, e.getMessage(), TYPE_ERROR)`. In `showDialog` the `TYPE_ERROR` branch sets up some text it never shows, calls `jumpToWeb()` and returns before any listener is attached and before `show()`. So a connection timeout on the very first request opens the web page and finishes the launch screen. The user never sees a message and cannot try again.

The comment on `isCheckingVersion` says the flag is cleared in both callbacks "so a later retry can run". Nothing ever triggers such a retry, though. The guard is already shaped for a second call to `checkVersion`; the file just never makes one. That is the gap I want to close.

The plan is a new dialog kind next to the existing four, `TYPE_RETRY`. It is used only from the `onErr` of the version request, and only while retries remain. The reminder layout already has two buttons and a content text, which is all this needs. The sure button reads "重试" and calls `checkVersion()` again. The cancel button reads "取消" and calls `jumpToWeb()`, so declining ends exactly where a network failure ends today.

I keep the server-reported error paths untouched. Those are a non-`0x00200` exCode, or `0x00200` with null `returnData`, and they still go to `TYPE_ERROR`. In those cases the server answered, so repeating the same request is unlikely to help. Its message is meant to be final.

An endless retry loop would be bad for a launch screen, so the number of retries is bounded. A constant `MAX_VERSION_RETRY` is set to 3, and an instance counter `versionRetryCount` sits beside `isCheckingVersion`. The sure button of the retry dialog increments the counter before calling `checkVersion()`. In `onErr` the code shows `TYPE_RETRY` while `versionRetryCount < MAX_VERSION_RETRY` and `TYPE_ERROR` otherwise. That allows the first request plus three user-started retries. The fourth consecutive network failure goes straight to the web page, as every failure does now.

The counter is reset to 0 in `onResponse`, right after `isCheckingVersion` is cleared. Any answer from the server means the network worked, so the budget starts fresh. Within one activity instance the version check only runs once on the happy path, so this reset mostly matters for correctness rather than for a visible difference.

I considered a few other approaches the code suggests. One is to retry automatically on a timer inside `onErr`. That would keep the user staring at a splash with no feedback, and it would need its own Handler bookkeeping against `onDestroy`. Another is to reuse `TYPE_ERROR` and simply stop it from returning early. But `TYPE_ERROR` is also used by the download failure path and by the server-error branches, and both should keep jumping to the web page. A separate type keeps those callers exactly as they are.

The text of the retry dialog needs care. `e.getMessage()` can be null for some exceptions, and `setText(null)` would just show an empty dialog. I add a small helper, `buildRetryMessage`. It always starts with "网络连接失败", appends "：" plus the detail only when the detail is non-null and non-empty, and then adds a second line with the remaining retries as `MAX_VERSION_RETRY - versionRetryCount` over `MAX_VERSION_RETRY`.

Here is an example. On the first timeout with message "timeout", the present code shows nothing, opens WebActivity and finishes. The new code shows "网络连接失败：timeout" followed by "剩余重试次数：3/3". Suppose the user retries three times and each attempt fails with a null message. The dialogs read 2/3 and then 1/3, both without the colon part. The final failure happens with `versionRetryCount` at 3, so `3 < 3` is false, `TYPE_ERROR` is chosen and the old fallback runs.

The javadoc of `showDialog` currently says the response may be null only for `TYPE_ERROR`. That becomes false, because the retry path also passes null. I update it to name both types. The retry branch and both listeners must never touch `response`. In the cancel listener the new branch only calls `jumpToWeb()`, and in the sure listener it only increments and calls `checkVersion()`. The null response is safe there.

Some edge cases matter. The retry dialog is non-cancelable and not closable by outside touch, because the shared `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls after the listeners also apply to it. The user must choose one of the two buttons. By the time the dialog appears, `isCheckingVersion` is already false, because `onErr` clears it first. So the repeated `checkVersion()` call passes the guard instead of logging the "已执行" message and returning. If the activity is destroyed while a retried request is in flight, `onDestroy` cancels everything tagged with `this`, which the new request also is. No extra cleanup is needed.

Nothing else in the flow changes. The storage permission path still calls `checkVersion()` or falls back to `loadView()`. The download failure still passes `TYPE_ERROR`. The upgrade and notice dialogs keep their labels and routing. The existing test launches the activity and feeds permission results into `onRequestPermissionsResult`. Any assertion there about finishing after a network error of the version check probably needs adjusting, and that still has to be checked.

A test should pin down several behaviours. A failing version request leaves the activity unfinished and shows the retry dialog with 3/3. Pressing the sure button issues a new request. Pressing cancel starts WebActivity and finishes. After three retries the next failure starts WebActivity without showing a dialog. A successful response after a failure resets the remaining count.

@@ -129,6 +129,16 @@
     private static final int TYPE_NORMAL = 0X02;
     private static final int TYPE_FORCE = 0X03;
     private static final int TYPE_NOTICE = 0X04;
+    /**
+     * Shown when the version request fails at the network level and retries remain; the sure
+     * button repeats the request and the cancel button falls back to the web page.
+     */
+    private static final int TYPE_RETRY = 0X05;
+    /**
+     * Number of extra version requests the user may start from the retry dialog before a network
+     * failure goes straight to the web page.
+     */
+    private static final int MAX_VERSION_RETRY = 3;
     private Uri apkUri;
     /**
      * Registered in init and unregistered in onDestroy; null means init never ran or cleanup
@@ -308,6 +318,11 @@
      * cleared in both callbacks, so a later retry can run.
      */
     boolean isCheckingVersion = false;
+    /**
+     * Retries started from the retry dialog since the last answer from the server; reset as soon
+     * as any response arrives.
+     */
+    private int versionRetryCount = 0;
     /*********************************
      * 版本检测更新
      **********************************/
@@ -332,9 +347,14 @@
                         try {
                             isCheckingVersion = false;
                             Log.e(TAG, "checkVersion报错");
-                            // A network failure ends in TYPE_ERROR, which sends the user to the
-                            // web page.
-                            showDialog(null, e.getMessage(), TYPE_ERROR);
+                            // While retries remain, a network failure offers to repeat the
+                            // request; after the last one it ends in TYPE_ERROR, which sends
+                            // the user to the web page.
+                            if (versionRetryCount < MAX_VERSION_RETRY) {
+                                showDialog(null, e.getMessage(), TYPE_RETRY);
+                            } else {
+                                showDialog(null, e.getMessage(), TYPE_ERROR);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -344,6 +364,9 @@
                     public void onResponse(VersionCheckModel response, int id) {
                         isCheckingVersion = false;
                         Log.e(TAG, "checkVersion onResponse");
+                        // The server answered, so the network works and the retry budget starts
+                        // over.
+                        versionRetryCount = 0;
                         String exCode = response.getExCode();
                         // Only exCode 0x00200 with non-null returnData reaches the version
                         // comparison; every other code, and a missing returnData, end in
@@ -383,8 +406,9 @@
     }
 
     /**
-     * Builds the reminder dialog for the given type. The response may be null only for TYPE_ERROR,
-     * because the other types read response.getReturnData(). For TYPE_ERROR the method opens the
+     * Builds the reminder dialog for the given type. The response may be null only for TYPE_ERROR
+     * and TYPE_RETRY, because the other types read response.getReturnData(). For TYPE_ERROR the
+     * method opens the
      * web page through jumpToWeb and returns before attaching listeners or calling show.
      */
     public void showDialog(VersionCheckModel response, String message, int dialogtype) {
@@ -407,6 +431,12 @@
             contentText.setText(message);
             jumpToWeb();
             return;
+        } else if (type == TYPE_RETRY) { //网络异常，可重试
+            // Retry: sure repeats the version request, cancel goes to the web page as a network
+            // failure did before.
+            cancleButton.setText("取消");
+            sureButton.setText("重试");
+            contentText.setText(buildRetryMessage(message));
         } else if (type == TYPE_FORCE) { //强制升级
             // Forced upgrade: the cancel button, labeled exit, finishes the activity, and the sure
             // button starts the download.
@@ -448,6 +478,8 @@
                     }
                 } else if (type == TYPE_NOTICE) {
                     loadView();
+                } else if (type == TYPE_RETRY) {
+                    jumpToWeb();
                 }
             }
         });
@@ -462,6 +494,11 @@
                     downloadPackage(response);
                 } else if (type == TYPE_NORMAL) {
                     downloadPackage(response);
+                } else if (type == TYPE_RETRY) {
+                    // isCheckingVersion is already cleared by onErr, so the guard lets this
+                    // request through.
+                    versionRetryCount++;
+                    checkVersion();
                 }
             }
         });
@@ -470,6 +507,20 @@
         showDialog.setCanceledOnTouchOutside(false);
         showDialog.setCancelable(false);
         showDialog.show();
+    }
+
+    /**
+     * Text of the retry dialog: the failure detail when there is one, followed by how many
+     * retries are left, for example 3/3 on the first failure and 1/3 before the last.
+     */
+    private String buildRetryMessage(String detail) {
+        StringBuilder text = new StringBuilder("网络连接失败");
+        if (detail != null && detail.length() > 0) {
+            text.append("：").append(detail);
+        }
+        text.append("\n剩余重试次数：").append(MAX_VERSION_RETRY - versionRetryCount)
+                .append("/").append(MAX_VERSION_RETRY);
+        return text.toString();
     }
 
     private void jumpToWeb() {
